In the coupon list, a row the user has expanded collapses again whenever it is rebound, for example after scrolling away and back. Expanded details should stay open until the user closes them, so nobody has to reopen them. Newly loaded coupon objects should still start collapsed.

At present `convert` calls `setShowState(holder, false)` on every bind, and the click listener only looks at the visibility of `tv_coupons_details` at click time. The open or closed state therefore exists only in the view. As soon as a row is rebound, the reset discards what the user chose. Dropping the reset is not an option, because a recycled holder would then carry the visibility of one coupon over to another.

The state has to belong to the coupon, so the adapter will keep a set of expanded `CouponBean` objects, and `convert` will pass membership in that set to `setShowState`. A set of positions would go wrong as soon as rows are inserted or removed. A flag on the bean would put view state into an HTTP model, which lives outside this class. I compare the beans by identity, because I have not checked how `CouponBean` defines equality: two coupons with equal fields must not open together, and a field that changes must not lose the entry. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

Take coupon A, which the user opens and then scrolls out of view and back. Today the rebind passes `false`, so the details are hidden. With the set, the click adds A and the rebind passes `true`, so the details stay visible. If A's old holder is reused for coupon B, which was never opened, B is not in the set and `false` is passed, as today. A second click on A removes it, and later binds show it collapsed.

Objects from a reload are new identities, so they start collapsed. The set keeps references to earlier expanded beans for as long as the adapter lives, which is probably a handful of small objects. `CouponsFragment` creates the adapter without arguments, and that still works. A test should pin down three things: an expanded coupon survives a rebind, a different coupon bound to the same holder is collapsed, and a coupon closed by the user stays closed. The comments that describe the reset on every bind also have to be corrected.

@@ -3,8 +3,8 @@
  * row, then picks the state icon, header background and amount colours from validityStatus and,
  * for statuses "0" and "1", also from couponTypeName. It joins the coupon's confine entries into
  * one details text and wires a toggle that shows or hides that text. setShowState is the one place
- * that changes the details visibility and swaps the arrow drawable, so convert resets it to
- * collapsed on every bind before the click listener can expand it.
+ * that changes the details visibility and swaps the arrow drawable; convert calls it on every bind
+ * with the state remembered for the coupon, and the click listener updates that state.
  */
 package com.pelmerio.me.activity.coupons.adapter
 
@@ -16,12 +16,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelmerio.app_base.http.bean.me.CouponBean
 import com.pelmerio.me.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The null list argument leaves the adapter with no rows until data is handed to it.
  */
 class CouponsListAdapter :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupons, null) {
+
+    // Coupons whose details the user has opened. They are compared by identity, so two coupons
+    // with equal fields expand separately and newly loaded beans start collapsed.
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     /**
      * Called on every bind with a holder that may be recycled from another coupon, so a view that
@@ -162,20 +169,21 @@
         }
         holder.setText(R.id.tv_coupons_details, confine)
 
-        //初始化默认值
-        setShowState(holder, false)
+        // Restores the coupon's own state; one that was never expanded is bound collapsed.
+        setShowState(holder, expandedCoupons.contains(item))
         // Set on every bind, so a recycled row that showed the reminder for a status "1" coupon
         // hides it for any other status.
         holder.getView<TextView>(R.id.tv_coupons_overdue_remind).setVisibility(if (item.validityStatus == "1") View.VISIBLE else View.GONE)
 
 
         // The listener is replaced on each bind and reads the details view's visibility at click
-        // time, so it toggles with no state kept in the adapter or the bean; an expanded row
-        // collapses again when rebound, because setShowState(false) runs first.
+        // time; it records the new state in expandedCoupons, so the row keeps it when rebound.
         holder.getView<TextView>(R.id.tv_coupons_show_details).setOnClickListener {
             if (holder.getView<TextView>(R.id.tv_coupons_details).visibility == View.GONE) {
+                expandedCoupons.add(item)
                 setShowState(holder, true)
             } else {
+                expandedCoupons.remove(item)
                 setShowState(holder, false)
             }
 
